Every setter in `UnifiedInputDialogConfig.Builder` spells out the same assign-then-return body, and the layout varies from one to the next. This makes the class long and hides the one assignment that differs in each. The drag bar flag is also stored under a name that differs from the constructor parameter it feeds, and it needs a comment to explain that. Please cut the repetition, give the setters one consistent form, and let the drag bar flag carry the same name throughout. Method names, parameter names, return types and built configs must stay as they are.

The Builder has seventeen setters, and all of them do the same two things: they store the argument in a field and then return the Builder so that calls can be chained. Only the assignment differs between them. The `return this` line and the block body around it are the same text seventeen times over, and a reader has to skip past that text to confirm that nothing unusual happens in any one setter.

The layout is not uniform either. Seven setters, from `setEmojiKeyBoardConfig` to `setInputDialogCharLimit`, put a blank line between the assignment and the return, while the other ten do not. The spacing around colons also varies, as in `isShowDragBar:Boolean` and `):Builder`. None of this changes behaviour, but small differences between methods that should be identical make a reader look for a reason that does not exist.

The drag bar flag is a second piece of friction. The field is called `isShowDragBar`, and its comment exists only to say that the value reaches the constructor as `showDragBar` despite the different field name. A comment that apologises for a name is better replaced by the right name. The field is private to the Builder, so its name can change without touching any caller.

For the setters I use the standard library's `apply`. It runs a block with the Builder as receiver and returns that same Builder, which is exactly what these methods do by hand. Each setter becomes an expression body that contains its single assignment, so the returned object no longer has to be written out each time. `apply` is in scope in every Kotlin file by default, so no import is needed.

I considered a private helper that takes a lambda and returns the Builder, but that would only be `apply` under another name. Replacing the Builder with default values on the constructor would remove more code. However, it would break every place that builds a config through these setters, and there are probably several of those. A refactor that keeps callers untouched has to leave the setters in place and make only their bodies shorter.

The comment on `build` also warns that the values go in by position, so swapping two neighbouring flags would still compile. Named arguments would address that, but it is a different concern from the repeated setter bodies, and it would touch every argument in the call. I leave the argument order as it is. The warning therefore stays true, and only the field name it uses as an example has to follow the rename.

One detail of `apply` needs care. In several setters the parameter has the same name as the field, for example `this.customStyleId = customStyleId`. Inside the lambda, `this` is the receiver of `apply`, which is the Builder, so the left side is still the field. On the right side, the bare name resolves to the function parameter, because Kotlin prefers local names, including captured parameters, over members of an implicit receiver. The assignment therefore means the same as before.

That point matters because a mistake there would be silent. If the bare name resolved to the field, the setter would assign the field to itself and still compile. The resolution rule excludes this, but it is the one way in which this rewrite could go wrong without a compiler error. A test should cover the setters whose parameter and field names match, not only those that take `enable`, `flag` or `limit`.

Take `setCustomStyleId(7)` on a fresh Builder, where `customStyleId` starts as null. At present the body stores 7, `return this` hands back the Builder, and `build` passes 7 in the `customStyleId` position. With `apply`, the block stores 7 and the call evaluates to the same Builder instance, so `build` passes 7 in the same position. `customDarkModeStyleId` stays null in both cases, because no setter has touched it.

Take `setShowDragBar(true)` without any call to `setEnableTopicBtn`. Today `isShowDragBar` becomes true, `enableTopicBtn` keeps its default of false, and `build` passes true followed by false. After the rename, `showDragBar` becomes true and occupies the same slot directly before `enableTopicBtn`, so the constructor again receives true and then false. If the setter is never called, the flag is false under both forms.

The parameter of `setShowDragBar` keeps the name `isShowDragBar`. Kotlin callers may pass it as a named argument, and renaming it would break them for no benefit. For the same reason I leave all other parameter names, the method names and the explicit `Builder` return type alone. `enableSendButtonWithEmptyText` also keeps its name without a set prefix, so the comment above it remains accurate.

A private field called `showDragBar` next to a method called `setShowDragBar` might look like a clash on the JVM. Kotlin generates no accessor methods for a private property with default accessors, so there is nothing to collide with. The class already relies on this: `setShowGifBtn` assigns a field called `showGifBtn`, and `setShowFastComments` assigns `showFastComments`. The renamed field simply follows the pattern its neighbours use.

Outside this class, `UnifiedCommentConfig` accepts a finished `UnifiedInputDialogConfig` through its own builder method, and `InputDialogController` holds one in a nullable property. Both deal with the built config rather than the Builder's fields, so neither has to change. `apply` is an inline function, so the setters do not allocate a lambda object per call. Values also go in unchecked as they do now, so the comment above `setHintMaxLength` still holds.

A useful test calls every setter with a value that differs from its default, builds the config and checks each property. It should also check that each setter returns the very Builder it was called on, since chaining depends on that identity. Because the flags sit side by side in the constructor call, setting one Boolean at a time and confirming that the others keep their defaults would catch a misplaced value. The drag bar flag deserves that check most, since its argument is the one being renamed.

@@ -81,10 +81,7 @@
         private var customStyleId: Int? = null
 
         private var customDarkModeStyleId: Int? = null
-        /**
-         * Passed to the constructor as showDragBar despite the different field name.
-         */
-        private var isShowDragBar:Boolean = false
+        private var showDragBar: Boolean = false
         private var enableTopicBtn:Boolean = false
         private var enableSelectPicture:Boolean = false
         private var enableSendButtonWithEmptyText: Boolean = false
@@ -97,108 +94,67 @@
          */
         private var inputDialogStyle: Int? = null
 
-        fun setInputDialogStyle(inputDialogStyle: Int): Builder {
-            this.inputDialogStyle = inputDialogStyle
-            return this
-        }
+        fun setInputDialogStyle(inputDialogStyle: Int): Builder =
+            apply { this.inputDialogStyle = inputDialogStyle }
 
-        fun setCustomDarkModeStyleId(customDarkModeStyleId: Int): Builder {
-            this.customDarkModeStyleId = customDarkModeStyleId
-            return this
-        }
+        fun setCustomDarkModeStyleId(customDarkModeStyleId: Int): Builder =
+            apply { this.customDarkModeStyleId = customDarkModeStyleId }
 
-        fun setCustomStyleId(customStyleId: Int): Builder {
-            this.customStyleId = customStyleId
-            return this
-        }
+        fun setCustomStyleId(customStyleId: Int): Builder =
+            apply { this.customStyleId = customStyleId }
 
-        fun setEmojiKeyBoardConfig(config: UnifiedEmojiKeyBoardConfig): Builder {
-            this.emojiKeyBoardConfig = config
-
-            return this
-        }
+        fun setEmojiKeyBoardConfig(config: UnifiedEmojiKeyBoardConfig): Builder =
+            apply { this.emojiKeyBoardConfig = config }
 
         /**
          * No setter checks its value, so zero or negative numbers here and in the char limit and
          * interval pass straight into the config.
          */
-        fun setHintMaxLength(length: Int): Builder {
-            this.hintMaxLength = length
+        fun setHintMaxLength(length: Int): Builder =
+            apply { this.hintMaxLength = length }
 
-            return this
-        }
+        fun setDialogType(type: UnifiedInputDialogType): Builder =
+            apply { this.dialogType = type }
 
-        fun setDialogType(type: UnifiedInputDialogType): Builder {
-            this.dialogType = type
+        fun setShowFastComments(showFastComments: Boolean): Builder =
+            apply { this.showFastComments = showFastComments }
 
-            return this
-        }
+        fun setShowGifBtn(showGifBtn: Boolean): Builder =
+            apply { this.showGifBtn = showGifBtn }
 
-        fun setShowFastComments(showFastComments: Boolean): Builder {
-            this.showFastComments = showFastComments
+        fun setEnableSyncInput2FakeOnDismiss(flag: Boolean): Builder =
+            apply { this.enableSyncInput2FakeOnDismiss = flag }
 
-            return this
-        }
+        fun setInputDialogCharLimit(limit: Int): Builder =
+            apply { this.inputDialogCharLimit = limit }
 
-        fun setShowGifBtn(showGifBtn: Boolean): Builder {
-            this.showGifBtn = showGifBtn
+        fun setShowDragBar(isShowDragBar: Boolean): Builder =
+            apply { this.showDragBar = isShowDragBar }
 
-            return this
-        }
+        fun setEnableTopicBtn(enable: Boolean): Builder =
+            apply { this.enableTopicBtn = enable }
 
-        fun setEnableSyncInput2FakeOnDismiss(flag: Boolean): Builder {
-            this.enableSyncInput2FakeOnDismiss = flag
-
-            return this
-        }
-
-        fun setInputDialogCharLimit(limit: Int): Builder {
-            this.inputDialogCharLimit = limit
-
-            return this
-        }
-
-        fun setShowDragBar(isShowDragBar:Boolean): Builder {
-            this.isShowDragBar = isShowDragBar
-            return this
-        }
-
-        fun setEnableTopicBtn(enable:Boolean): Builder {
-            this.enableTopicBtn = enable
-            return this
-        }
-
-        fun setEnableSelectPicture(enable:Boolean): Builder {
-            this.enableSelectPicture = enable
-            return this
-        }
+        fun setEnableSelectPicture(enable: Boolean): Builder =
+            apply { this.enableSelectPicture = enable }
 
         /**
          * Unlike the other setters, this one has no set prefix.
          */
-        fun enableSendButtonWithEmptyText(enable: Boolean): Builder {
-            this.enableSendButtonWithEmptyText = enable
-            return this
-        }
+        fun enableSendButtonWithEmptyText(enable: Boolean): Builder =
+            apply { this.enableSendButtonWithEmptyText = enable }
 
-        fun setAutoDismissWhenSoftKeyboardHide(autoDismiss: Boolean):Builder {
-            this.autoDismissWhenSoftKeyboardHide = autoDismiss
-            return this
-        }
+        fun setAutoDismissWhenSoftKeyboardHide(autoDismiss: Boolean): Builder =
+            apply { this.autoDismissWhenSoftKeyboardHide = autoDismiss }
 
-        fun setSendCommentInterval(interval: Int):Builder {
-            this.sendCommentInterval = interval
-            return this
-        }
+        fun setSendCommentInterval(interval: Int): Builder =
+            apply { this.sendCommentInterval = interval }
 
-        fun setSendCommentFrequentHint(hint: String): Builder {
-            this.sendCommentFrequentHint = hint
-            return this
-        }
+        fun setSendCommentFrequentHint(hint: String): Builder =
+            apply { this.sendCommentFrequentHint = hint }
 
         /**
          * Values go in by position; the Boolean flags sit side by side, so swapping two of them,
-         * such as isShowDragBar and enableTopicBtn, would still compile but exchange their
+         * such as showDragBar and enableTopicBtn, would still compile but exchange their
          * meaning.
          */
         fun build(): UnifiedInputDialogConfig {
@@ -212,7 +168,7 @@
                 emojiKeyBoardConfig,
                 customStyleId,
                 customDarkModeStyleId,
-                isShowDragBar,
+                showDragBar,
                 enableTopicBtn,
                 enableSelectPicture,
                 enableSendButtonWithEmptyText,
